The pause behaviour of a running game is only tested from the system side: the test calls pauseApp, then resumeGame on the MIDlet. The PAUSE and PLAY soft keys a player actually presses are never used. Nothing checks what happens when a system pause arrives on a game the player has already paused. Nothing checks that destroying the MIDlet straight from a paused game still saves progress. After a pause, the test confirms PLAY appears but not that PAUSE has gone. These paths should be covered so that a soft-key or lifecycle regression shows up as a failing test.

Today the pause path in these tests is reached in one way only. systemPauseResumeAndDestroy boots the game through Phone.menu(0) and waits for GameScreen.score to reach 10. It then calls MIDletBridge.getMIDletAccess().pauseApp() and checks three things: Phone.game.isPaused() is true, a PLAY command exists, and the "ticks" state stands still across a 400 ms sleep. It resumes through bunny.resumeGame() and checks that PAUSE is back, PLAY is gone and the ticks move again. Then it presses EXIT and calls destroyApp(true), expecting the record {0, 10}.

The gaps come from that test's shape rather than from any wrong assertion. First, the PAUSE and PLAY commands are only ever looked up with Phone.commandOf and never pressed with Phone.command. A player pauses by pressing the soft key, so that handler has no coverage. A break in it, such as pausing without swapping the key or swapping without stopping the ticks, would pass every test here. Second, right after pauseApp the test asserts that PLAY is present but never that PAUSE has gone. A game showing both keys at once would pass the paused half, and only the resumed half checks both. Third, destroyApp is only called after EXIT has already left the game screen. Destroying while the game itself is current and paused is a separate route, and it probably goes through different state in the MIDlet.

There is also a real interaction to pin down. If the player has paused with the soft key and the phone then sends pauseApp, a naive implementation that toggles rather than sets the paused state would resume the game. The ticks would run in the background while the screen offers PLAY. Nothing in the file exercises that sequence.

I want one way to state "the game is paused" or "the game is running" that checks the flag and both soft keys together. The rule the existing asserts already imply is that the soft key always offers the opposite of the state: PLAY while paused, PAUSE while running, never both. I am writing a small static helper, assertPaused(boolean), that asserts isPaused equals the argument. It also asserts that commandOf(Phone.game, "PLAY") is non-null exactly when paused, and that commandOf(Phone.game, "PAUSE") is non-null exactly when running. I keep it as a plain static method at the end of the file, in the same style as text(), rather than a rule or base class, because the file has no such machinery.

In systemPauseResumeAndDestroy, assertPaused(true) replaces the isPaused check and the PLAY check after pauseApp. That keeps both checks and adds the missing one, that PAUSE is gone. After resumeGame, assertPaused(false) replaces the three checks there one for one: running, PAUSE present, PLAY absent. No existing check is loosened. The paused half becomes strictly tighter, and the comment above it now says the key goes from PAUSE to PLAY.

A new test pauses and resumes purely through the soft keys. It boots as the others do, waits for score 10 and presses PAUSE through Phone.command. It asserts the paused state and takes Phone.state("ticks") before and after Phone.sleep(400), expecting them equal. It then presses PLAY, asserts the running state and waits for the ticks to exceed the stored value. As an example: if ticks reads, say, 57 at the pause, today nothing asserts it is still 57 after the sleep when the player paused. With the new test, any value other than 57 fails, and after PLAY the wait only ends once the count passes 57. The test finishes by pressing EXIT and expecting the "MechaBunny" menu. That is the same command the other game tests use to leave, and the menu-exit test then selects entries on "MechaBunny", so the menu is probably what EXIT lands on.

A second new test covers the doubled pause and the destroy from a paused game. It pauses through the soft key, calls pauseApp and asserts the game is still paused with PLAY offered, so a toggling pauseApp fails here. It checks that the ticks are frozen, then calls destroyApp(true) without pressing EXIT first. The expected record is {0, 10}, the same as the existing destroy test, because no level was passed and the score had reached 10 before the pause. If destroyApp only saves when the menu is current, which is the sort of thing the current test could hide, this catches it. Under the present tests that route is never taken. Under the new test it must be {0, 10}.

I considered putting the soft-key checks inside systemPauseResumeAndDestroy, but that test already mixes system pause, resume and destroy. Adding a fourth concern would make a failure hard to place. Separate tests also mean each one boots fresh through Phone.menu(0), as the existing game tests do, so the saved record they read belongs to that run. I do not touch menuExitSavesProgressAndEndsTheMidlet, the Help, About and Sound tests, or text(), which the high-score tests call by that name and which must keep returning the first StringItem's text.

Some edge cases are worth naming. The lambdas passed to Phone.waitFor capture the tick count, so it stays a local that is never reassigned, as in the existing test. The helper throws Exception so it can sit in tests that already declare it, in case commandOf or isPaused declares checked exceptions. Finally, the file's header comment and the class comment only speak of menu screens and lifecycle calls. I am extending both to say that pausing is covered from the soft keys and from the system, so the descriptions stay true.

@@ -2,7 +2,9 @@
  * Covers the menu entries other than Play, and the MIDlet lifecycle calls. Help, About and Sound
  * are checked through their shown items; text returns the first StringItem of the current Form and
  * is shared with HighScoreTest. The exit tests read record 1 of store ws back through
- * Phone.savedRecord once the MIDlet has ended or been destroyed.
+ * Phone.savedRecord once the MIDlet has ended or been destroyed. Pausing is covered from both
+ * sides, the game's own PAUSE and PLAY soft keys and the system's pauseApp, each checked through
+ * the soft key offered and the ticks standing still.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -13,7 +15,7 @@
 
 import static org.junit.Assert.*;
 
-/** The screens the menu opens, and the MIDlet's lifecycle. */
+/** The screens the menu opens, the MIDlet's lifecycle, and pausing a running game. */
 public class MenuTest {
 
     @Test
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void softKeyPauseStopsTheTicksAndPlayResumes() throws Exception {
+        Phone.menu(0);
+        Phone.game();
+        Phone.waitFor(() -> GameScreen.score == 10);
+        // The player's own PAUSE key pauses the game and swaps itself for PLAY.
+        Phone.command("PAUSE");
+        assertPaused(true);
+        int ticks = Phone.state("ticks");
+        Phone.sleep(400);
+        assertEquals(ticks, Phone.state("ticks"));
+
+        // PLAY swaps back to PAUSE, and the ticks move again.
+        Phone.command("PLAY");
+        assertPaused(false);
+        Phone.waitFor(() -> Phone.state("ticks") > ticks);
+        Phone.command("EXIT");
+        Phone.showing("MechaBunny");
+    }
+
+    @Test
     public void menuExitSavesProgressAndEndsTheMidlet() throws Exception {
         Bunny bunny = Phone.menu(0);
         Phone.game();
@@ -73,19 +95,16 @@
         Bunny bunny = Phone.menu(0);
         Phone.game();
         Phone.waitFor(() -> GameScreen.score == 10);
-        // pauseApp alone pauses the game and swaps its soft key to PLAY.
+        // pauseApp alone pauses the game and swaps its soft key from PAUSE to PLAY.
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertTrue(Phone.game.isPaused());
-        assertNotNull(Phone.commandOf(Phone.game, "PLAY"));
+        assertPaused(true);
         int ticks = Phone.state("ticks");
         Phone.sleep(400);
         assertEquals(ticks, Phone.state("ticks"));
 
         // resumeGame swaps PLAY back to PAUSE, and the ticks move again.
         bunny.resumeGame();
-        assertFalse(Phone.game.isPaused());
-        assertNotNull(Phone.commandOf(Phone.game, "PAUSE"));
-        assertNull(Phone.commandOf(Phone.game, "PLAY"));
+        assertPaused(false);
         Phone.waitFor(() -> Phone.state("ticks") > ticks);
 
         Phone.command("EXIT");
@@ -93,4 +112,32 @@
         // No level was finished in this run, so destroyApp saves 0 levels passed with score 10.
         assertArrayEquals(new int[] {0, 10}, Phone.savedRecord());
     }
+
+    @Test
+    public void systemPauseKeepsASoftKeyPauseAndDestroyStillSaves() throws Exception {
+        Phone.menu(0);
+        Phone.game();
+        Phone.waitFor(() -> GameScreen.score == 10);
+        Phone.command("PAUSE");
+        assertPaused(true);
+        // A system pause on a game the player already paused must leave it paused, not toggle it.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertPaused(true);
+        int ticks = Phone.state("ticks");
+        Phone.sleep(400);
+        assertEquals(ticks, Phone.state("ticks"));
+
+        // destroyApp straight from the paused game, without going back to the menu first, still
+        // saves 0 levels passed with score 10.
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        assertArrayEquals(new int[] {0, 10}, Phone.savedRecord());
+    }
+
+    static void assertPaused(boolean paused) throws Exception {
+        // The game's soft key always offers the opposite of its state: PLAY while paused, PAUSE
+        // while running, never both.
+        assertEquals(paused, Phone.game.isPaused());
+        assertEquals(paused, Phone.commandOf(Phone.game, "PLAY") != null);
+        assertEquals(!paused, Phone.commandOf(Phone.game, "PAUSE") != null);
+    }
 }
